The recommended-news list prints each item's creation time exactly as the server sends it, so every row carries a full timestamp down to the second. This is hard to scan, and it does not tell the reader how recent a piece of news is. The list should show a short form instead. Very recent items should read as "刚刚", "N分钟前", "N小时前" or "N天前". Older items from this year should show month, day and time, and items from earlier years should show only the date. Any value the screen cannot interpret must still appear exactly as received.

Today the adapter's convert passes `item.getCreateTime()` straight to `helper.setText(R.id.text_create_time, ...)`. Whatever string the recommend-list endpoint returns lands on screen unchanged. For a news feed that is the weakest part of the row. The title and banner are meant to be read, but a value like "2024-05-10 11:35:20" forces the reader to compare it with the current date in their head. The fix belongs in this file because turning a NewsInfoVo into a row is exactly what this file does.

I want the conversion as a separate static method that takes the raw string and the current time in milliseconds. convert then calls it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside, means a plain JVM test can pin exact outputs without waiting or mocking the clock. For the same reason I avoid `TextUtils.isEmpty` and check for null or blank by hand. In a local unit test the Android stubs would throw instead of answering.

I could format the time on the model side or in a BindingUtils helper. But only this screen is known to need it, and I do not want to change what NewsInfoVo hands out to other screens. Keeping it next to the adapter also keeps the row's look in one place.

The expected input format is an assumption. `setText` accepts the value directly, so `getCreateTime()` is probably a String. The most likely shape for a backend creation time is "yyyy-MM-dd HH:mm:ss", and I name that pattern in a constant. I parse non-leniently, so something like "2024-13-45 99:00:00" does not silently roll over into a different date. Anything that fails to parse is returned unchanged, with no reformatting. If the server already sends something friendlier, or uses another format that does not begin with this pattern, the row looks exactly as it does today. Null and blank values also come back as they are, so `setText` receives the same thing it does now.

The buckets are measured from the difference between now and the parsed time. Under one minute the row reads "刚刚", then whole minutes with "分钟前", then whole hours with "小时前". Below seven days it shows whole days with "天前". Past that, a Calendar comparison of years decides between "MM-dd HH:mm" and "yyyy-MM-dd". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and 60 minutes exactly reads "1小时前". That matches how such labels usually behave.

Times in the future need care, since the server clock and the phone clock can disagree. A value a few seconds ahead of the phone should not turn into raw text. Anything up to one minute in the future therefore falls into "刚刚": the check is `diff < -MINUTE_MILLIS` for the raw fallback, and then `diff < MINUTE_MILLIS` for "刚刚". Anything further in the future is returned as received rather than shown with a negative count.

Take the phone's now as 2024-05-10 12:00:00. Today "2024-05-10 11:35:20" shows exactly that string. With the change the difference is 24 minutes 40 seconds, so the row reads "24分钟前". "2024-03-02 09:15:00" is more than seven days back in the same year and becomes "03-02 09:15". "2023-12-01 08:00:00" falls in an earlier year and becomes "2023-12-01". A value such as "昨天" does not match the pattern and stays "昨天", the same as today.

Parsing and the year comparison both use the device's default time zone, so they are consistent with each other. If the server writes times in a different zone, the hour counts will be off by that offset. That is no worse than today, where the raw value is equally unadjusted. I build the SimpleDateFormat instances per call instead of sharing static ones. SimpleDateFormat is not thread-safe, and a static method that a test may call from anywhere should not depend on being on the main thread. The cost per bound row is negligible.

Several things stay as they are. The toolbar title, the title and image binding, and the `R.mipmap.bg_my` placeholders are unchanged. So is the empty BasePara passed in loadData and the repository calling `ApiFactory.requestRecommendList(bean, false, false)`. Nothing about the request or the stored data changes. Only the text of `text_create_time` differs, and only for values that parse. HomeFragment opens this activity with a bare Intent and a home-tab test only checks that the activity is reached, so neither is affected.

Two things around the code need to follow. The file header says the adapter binds "creation time", which is still true, but it should say the time is shown in a relative form so the next reader does not expect the raw value. New constants for the minute, hour and day lengths and for the pattern go next to the adapter field. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. Java's standard library covers all of them, so nothing new is pulled in.

A test should call the static method with a fixed now and pin down the boundaries. It should check 59 and 61 seconds back, exactly one hour back, six days and seven days back, the first day of the current year against the last day of the previous one, and 30 seconds and 2 minutes in the future. It should also check that null, "", "   " and an unparseable string come back identical to their input.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended news items under a fixed toolbar title. initView builds a single-layout
- * adapter that binds each NewsInfoVo's title, creation time and image, and attaches it to
- * trecyclerView. loadData then gives that view's presenter a fresh BasePara and a repository whose
+ * adapter that binds each NewsInfoVo's title, creation time (shown in a short relative form by
+ * formatCreateTime) and image, and attaches it to trecyclerView. loadData then gives that view's
+ * presenter a fresh BasePara and a repository whose
  * getData calls ApiFactory.requestRecommendList.
  */
 package com.telrazo.caixin.ui.activityMsg;
@@ -26,13 +27,26 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecommendMoreActivity extends BaseActivity<ActivityMessageRecommendMoreBinding> {
     /**
      * Declared raw here; the anonymous adapter assigned in initView binds NewsInfoVo rows.
      */
     private BaseQuickAdapter mAdapter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Pattern the creation time is expected in; values in any other form are shown as received.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected boolean showToolBar() {
@@ -64,13 +78,57 @@
             @Override
             protected void convert(BaseViewHolder helper, NewsInfoVo item) {
                 helper.setText(R.id.text_title, item.getTitle());
-                helper.setText(R.id.text_create_time, item.getCreateTime());
+                helper.setText(R.id.text_create_time,
+                        formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
                 ImageView imageBanner = helper.getView(R.id.image_banner);
                 // R.mipmap.bg_my is passed for both drawable arguments of loadImg.
                 BindingUtils.loadImg(imageBanner, item.getImageUrl(), R.mipmap.bg_my, R.mipmap.bg_my);
             }
         };
         mViewBinding.trecyclerView.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Turns a creation time such as "2024-05-10 11:35:20" into a short form measured against now:
+     * "刚刚", "N分钟前", "N小时前", "N天前", then "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd" before it. Null, blank or unparseable values, and times more than a minute
+     * after now, are returned unchanged.
+     */
+    static String formatCreateTime(String createTime, long now) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return createTime;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
     }
 
     @Override
